The fan-speed menu ignores how many options it has. Mode and addition menus use three columns, and the swing menu narrows to fewer columns when it has fewer than three options. The fan menu sets no column count, so it takes whatever the layout gives. With few fan speeds this can leave empty or oddly sized cells. The fan menu should fit its option count the same way the swing menu does.

Today showMenuAlert picks an adapter from the type string and then sets the grid's column count, except in the "MENU_FAN" branch. The comment above the chain says this outright: the fan branch sets no column count, so the grid keeps the value from its layout. The swing branch already has the behaviour a short menu needs. When list.size() is below 3 it uses that size as the column count, and otherwise it uses 3. A device with two fan speeds therefore gets a grid sized by the layout and not by its two options. A device with two swing options gets two half-width cells.

I want the fan menu to follow the swing rule exactly. One way is to copy the swing if/else into the fan branch, but then the same threshold and comparison would live in two places. I would rather move the rule into a small private static helper, fittedColumns, with the cap of 3 held in a named constant. Both the fan and swing branches then call it with list.size(). The mode and addition branches keep their fixed setNumColumns(3). Their menus are not part of this request, and I don't want to change how they look.

For swing, the helper keeps today's results exactly: below 3 it returns the count, otherwise 3. Two swing options still give 2 columns and four still give 3. For fan, two speeds now give 2 columns where before the layout's value applied. Five speeds give 3 columns, which before came from the layout, probably something else. An empty list gives 0 for both, as the swing branch already does today. I keep that as is rather than clamping it, so swing behaviour does not change at all.

The comment above the if chain becomes false and has to say that fan and swing size their columns to their options. The swing-specific comment with the two-option example moves onto the helper, since it now explains the shared rule. Nothing changes in the click listener, the dialog placement or the OnItemClickLister interface. The four call sites in DeviceControlActivity pass the same arguments and compile as before. Only the fan menu's appearance differs. The helper is private, so no public name changes.

A test should pin down the helper's mapping at the boundary: 1 gives 1, 2 gives 2, 3 gives 3 and 4 gives 3. It should also show that a grid built for "MENU_FAN" with a two-element list reports two columns, while "MENU_MODE" still reports three whatever the list size.

@@ -37,22 +37,16 @@
         final GridView menuGridViewer = (GridView) layout.findViewById(R.id.menu_grid);
 
         // "MENU_MODE", "MENU_FAN" and "MENU_SWING" pick dedicated adapters; any other string falls
-        // to MenuAdditionAdapter. The fan branch sets no column count, so the grid keeps the value
-        // its layout gives.
+        // to MenuAdditionAdapter. Fan and swing menus size their columns to the number of options.
         if (type.equals("MENU_MODE")) {
             menuGridViewer.setAdapter(new MenuModeAdapter(context, list));
             menuGridViewer.setNumColumns(3);
         } else if (type.equals("MENU_FAN")) {
             menuGridViewer.setAdapter(new MenuFanAdapter(context, list));
+            menuGridViewer.setNumColumns(fittedColumns(list.size()));
         } else if (type.equals("MENU_SWING")) {
             menuGridViewer.setAdapter(new MenuSwingAdapter(context, list));
-            // Up to three columns, fewer when fewer swing options exist. Example: 2 options give 2
-            // columns, so each cell gets half the width.
-            if (list.size() < 3) {
-                menuGridViewer.setNumColumns(list.size());
-            } else {
-                menuGridViewer.setNumColumns(3);
-            }
+            menuGridViewer.setNumColumns(fittedColumns(list.size()));
         } else {
             menuGridViewer.setAdapter(new MenuAdditionAdapter(context, list));
             menuGridViewer.setNumColumns(3);
@@ -84,6 +78,19 @@
         return dlg;
     }
 
+    private static final int MAX_MENU_COLUMNS = 3;
+
+    /**
+     * Up to MAX_MENU_COLUMNS columns, fewer when fewer options exist. Example: 2 options give 2
+     * columns, so each cell gets half the width.
+     */
+    private static int fittedColumns(int optionCount) {
+        if (optionCount < MAX_MENU_COLUMNS) {
+            return optionCount;
+        }
+        return MAX_MENU_COLUMNS;
+    }
+
     /**
      * index is the grid position; isSelected reflects the label color at tap time.
      */
